The FAQ screen's filter throws when the selected category or subcategory index does not exist in the loaded categories, for example when a selection outlives a shorter category list. The exception escapes before the state is written or anything reaches downstream. A selection that points at nothing should simply match no FAQs: the state gets an empty FAQ list together with the category result, and Unit is still emitted. Valid selections must give the same FAQs as today.

The collector receives both results and both indices in one value, and nothing in emit ensures that the indices fit the category list that arrives with them. The present loop reads categories[categoryIndex] for each FAQ, and for a "goods" FAQ in the selected category it also reads subcategories!! and subcategories[subCategoryIndex]. Any of these can throw. The existing comment admits this for the indices, but the code leaves it to the caller to prevent it.

The cost is larger than one wrong list. The exception leaves emit before viewModel.reducer.setState runs, so the newly loaded categories never reach the state, and before downstream.emit(Unit), so the promise to emit after every value is broken. An exception from a collector normally ends the collection too, so later valid selections would probably not be handled either. The failure also depends on the data: with an empty FAQ list the loop body never runs, and the same bad index goes unnoticed.

Take two categories with the keys "goods" and "delivery", one "delivery" FAQ, and categoryIndex 2. At present the lookup throws an IndexOutOfBoundsException. With the new code, getOrNull(2) returns null, the filtered list is empty, and the state receives that list together with result2. Now take categoryIndex 0, a "goods" FAQ, three subcategories and subCategoryIndex 3. The present code throws at the subcategory lookup, whereas the new code again gives an empty list. With subCategoryIndex 1, both versions keep exactly the "goods" FAQs whose subcategoryId equals the id of the second subcategory.

The selection is the same for every FAQ in a value, so I resolve it once, in a private filterFaqs, instead of inside the loop. That lets me test for "goods" on the selected category's key. The result is equivalent, because a FAQ is only kept when its categoryId equals that key. I return early when the subcategory is missing instead of comparing against a nullable id; otherwise a FAQ with a null subcategoryId, if the model allows one, could match a subcategory that does not exist. A null subcategories list takes the same path and no longer fails on the !! operator.

I considered clamping a bad index to the first or last entry, but that would show FAQs for a category the user did not select, while the selection held elsewhere would still say something different. Skipping setState is no better, because it would hold back categories that loaded successfully. An empty list is the honest answer to a selection that matches nothing. I also keep the "goods" rule as it is, since applying subcategories to other categories would change which FAQs valid selections return.

UnsafeTransformFlow constructs this collector from a FlowCollector and the view model, and that constructor does not change. The filtered value is now typed List<Faq> instead of a mutable list, so it still has to be checked that FaqStateUpdater accepts that type, which it probably does. Tests should pin down an index past the end and a negative one for both levels, a "goods" category with null subcategories, unchanged order for valid selections, and a single downstream Unit in each case.

@@ -2,7 +2,8 @@
  * Takes the combined FAQ result, category result and selected category and subcategory indices. It
  * keeps only the FAQs that match the selection and writes them, with the category result, into the
  * view model's reducer state. After every value, whether filtering ran or not, it emits Unit
- * downstream.
+ * downstream. A selection that points at no category or subcategory matches no FAQ; the category
+ * result is still written.
  */
 package com.garladex.jyg_order8.feature.faq.main
 
@@ -21,27 +22,9 @@
         val categoryIndex = value.component3()
         val subCategoryIndex = value.component4()
         // Filtering runs only when both results succeeded; otherwise the state is left as it was.
-        // Both indices must lie within their lists, or indexing throws.
+        // An index outside its list gives an empty FAQ list, and the state is still updated.
         if (result1.succeeded && result2.succeeded) {
-            val filteredList = mutableListOf<Faq>()
-            result1.data!!.forEach { faq ->
-                val categories = result2.data!!
-                
-                // 카테고리 필터링
-                if (faq.categoryId == "goods") {
-                    if (faq.categoryId == categories[categoryIndex].key) {
-                        val subcategories = categories[categoryIndex].subcategories!!
-                        if (faq.subcategoryId == subcategories[subCategoryIndex].id) {
-                            filteredList.add(faq)
-                        }
-                    }
-                } else {
-                    // All other FAQs are matched on the category key alone.
-                    if (faq.categoryId == categories[categoryIndex].key) {
-                        filteredList.add(faq)
-                    }
-                }
-            }
+            val filteredList = filterFaqs(result1.data!!, result2.data!!, categoryIndex, subCategoryIndex)
             
             viewModel.reducer.setState {
                 FaqStateUpdater(
@@ -54,4 +37,21 @@
         // This runs even when filtering was skipped.
         downstream.emit(Unit)
     }
+
+    // 카테고리 필터링
+    private fun filterFaqs(
+        faqs: List<Faq>,
+        categories: List<FaqCategories>,
+        categoryIndex: Int,
+        subCategoryIndex: Int
+    ): List<Faq> {
+        val category = categories.getOrNull(categoryIndex) ?: return emptyList()
+        val categoryFaqs = faqs.filter { it.categoryId == category.key }
+        // Only "goods" is narrowed by subcategory; other FAQs are matched on the category key alone.
+        if (category.key != "goods") {
+            return categoryFaqs
+        }
+        val subcategory = category.subcategories?.getOrNull(subCategoryIndex) ?: return emptyList()
+        return categoryFaqs.filter { it.subcategoryId == subcategory.id }
+    }
 }
